The library view model starts its loads before it is fully built. In the constructor, `loadLibrary` and the followed-artist and recent loads are launched before `loadingState`, `loadingAlias` and the five flows the screen collects are assigned. A task that starts at once, or runs on another thread, can therefore find those fields still null. Every state field should be ready before any work starts.

The restore of followed artists is also too strict. One malformed saved entry throws away every artist saved from the previous session. Valid entries should survive a bad neighbour.

The constructor does its work in a fixed order. It creates the items, followed, followed-artists and recent state flows. It reads the on-disk cache and may call publishItems. It launches the two observer tasks, then restores followed artists from shared preferences inline. It calls loadLibrary and launches LoadFollowedArtistsTask and LoadRecentTask on the IO dispatcher. Only after all of that does it assign loadingState, loadingAlias, entriesFlow, accountFlow, selectionFlow, filteredFlow and refreshingFlow. Those last seven lines are the problem. Every launch before them hands `this` to a coroutine, and the tasks on `Dispatchers.getIO()` run on another thread, which may start while the constructor is still running.

The failure is concrete. LoadAllSourcesJob writes `viewModel.loadingState.value = false` and calls `viewModel.loadLibrary()`, so it is probably part of the work that LoadLibraryTask kicks off. If that code reaches the loading flag before the constructor's final lines have run, it dereferences a null final field. The observer tasks go through the view model scope, which is probably bound to the main dispatcher in its immediate form. They may therefore run synchronously up to their first suspension, also before the flows exist. A final field does not help here: the guarantee that its value is visible at the end of the constructor says nothing about reads made from a task launched in the middle of it.

The fix for this half is simple. I move the loadingState, loadingAlias and five flow assignments up so they directly follow `this.recentAlias = this.recentState;`. That is still before the cache read, because publishItems writes to libraryItemsState and must find it assigned, and before any launch. Each of them other than loadingState, which is created fresh from Boolean.FALSE, only aliases a field assigned just above it, or `libraryState`, which is a field initializer and exists before the constructor body. The order among them stays the same, and so do the values and identities they end up with. The screen collecting entriesFlow, accountFlow, selectionFlow, filteredFlow and refreshingFlow gets exactly the same objects it gets today. Because the writes now precede every `BuildersKt.launch` call, they also happen-before the launched work through the dispatcher hand-off. That closes the cross-thread case and not only the same-thread one.

I also considered keeping the tail where it is and delaying the launches with lazy start and an explicit start at the end. That means changing `CoroutineStart.DEFAULT` on every launch and holding the jobs to start later. loadLibrary also returns its job to callers, and a lazily started job would change what those callers wait on. Reordering plain field assignments changes nothing observable except that the fields are never seen unassigned, so it is the smaller and safer move.

The second half is the followed-artist restore. Today it reads the "followedArtists" string from the "LibraryCache" preferences, parses it as a JSONArray, and builds ArtistsModel entries in one loop inside one try. `getString("name")` and `getString("coverUri")` throw when either key is missing. The catch turns the whole result into a failure through Failures.create, and the `Result.Failure` check then swaps in EmptyItems. One bad element throws away every good one, and the user loses their followed list until the network load replaces it.

I want the parsing split into two levels of failure. Reading the preference and parsing the array stay all-or-nothing. If the key is missing, or the string is not a JSON array at all, there is nothing to salvage, and the result stays the empty collection as today. Each element, though, is read in its own try. An element that is not an object, or lacks name or coverUri, is skipped, and the loop carries on. The id still falls back to an empty string through `optString("id", "")`, so an entry without an id is kept exactly as before. I do not loosen the required keys: an artist with no name or cover cannot be shown properly, and accepting one would be a different decision.

Take a stored value of `[{"name":"A","coverUri":"u","id":"1"},{"name":"B"}]`. Under the current lines the second element throws on coverUri. The result becomes a failure, followed becomes EmptyItems, the non-empty check fails, and followedArtistsState keeps its initial empty collection. Under the new lines the second element is skipped, the list holds one ArtistsModel built from "A", "u" and "1", and that list is set on followedArtistsState. A stored value of `not json` gives the empty collection in both versions, and followedArtistsState is left untouched. A stored value of `[{"name":"C","coverUri":"v"}]` gives one artist with id "" in both.

One edge case needs care. If the array parses but every element is bad, the new reader returns an empty ArrayList rather than EmptyItems. Nothing changes for the state, because the non-empty check still guards the write, and the initial empty artist list stays. An array with zero elements behaves the same way. Integers from the range iterator are unboxed into the int index for `getJSONObject`, which is fine, and a range from `RangeUtils.until(0, array.length())` never yields an index outside the array.

I move the restore out of the constructor into a private method, with the JSON reading and the per-element reading as two further helpers. The labelled `cache:` block with its `break` was only there to fake an early return inside a constructor. In a method, a plain `return` reads more honestly. Also, the per-element try would nest awkwardly inside the outer one. The call sits exactly where the block was: after the two observer launches and before loadLibrary. So the existing note that the IO loads start after the restore has set the cached artists stays true, and ObserveFollowedTask still starts before the restore as it does now.

The restore's return type is Collection rather than List. The old code only ever got to List through a cast of a ternary mixing EmptyItems and the result object. I do not want to assume EmptyItems is statically a List, and Collection is all that `isEmpty` and `setValue` need. With Failures.create and the `Result.Failure` check gone, the `kotlin.Result` import is unused and goes. Collection, ArrayList, Iterator, JSONArray and JSONObject stay in use in the new helpers.

Comments need mending as well. The one above the state creation says the flows come before the cache read because of publishItems. It now also has to say that every flow and alias comes before any launch, and why. The class header gains a sentence stating that every field is assigned before a cache is read or a task is launched. The old inline comment claiming that one malformed entry discards every restored artist would become false, so it does not survive. The helper's own comments describe the new rule instead.

Nothing else on the public surface moves. loadLibrary, refreshLibrary, startLoading, publishItems, isInitialized, preferences, libraryState, loadingState and the five screen flows keep their names and types. The preference name, the key and the JSON shape are the same, so data saved by earlier sessions still reads; it reads more of it. LoadListState's writes to libraryState and isInitialized, and PodcastChipReset's refreshLibrary call, are unaffected.

A test should construct the view model with a "followedArtists" value holding one good and one incomplete element, and assert that followedArtistsState holds exactly the good artist. Another should store a non-array string and assert that the state stays the initial empty collection. For the ordering, a test can have LoadLibraryTask, or a stand-in for the first launched task, read loadingState and refreshingFlow on entry. It should assert both are non-null and are the same object, with the value FALSE.

@@ -5,7 +5,8 @@
  * background loads on the IO dispatcher and return their jobs. startLoading guards a load-more
  * task with the loading flag, and publishItems turns cachedItems into a PageLoaded state. Every
  * *Alias and *Flow field refers to the same flow object as its state field, so a write through one
- * is seen through the others.
+ * is seen through the others. All of these fields are assigned before the constructor reads a
+ * cache or launches a task, so no task can find one of them still unassigned.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -69,8 +69,9 @@
         this.repository = configHolder;
         this.appContext = application;
         this.preferences = artistRepository;
-        // The state flows are created before the cache is read, because publishItems writes to
-        // libraryItemsState.
+        // Every state flow and alias is assigned before the cache is read and before any task is
+        // launched: publishItems writes to libraryItemsState, and a launched task may start at once
+        // or on another thread, so it must never find one of these fields still unassigned.
         this.libraryItemsState = StateFlowKt.MutableStateFlow(new LoadingState());
         this.libraryItemsAlias = this.libraryItemsState;
         this.followedState = StateFlowKt.MutableStateFlow(new LoadingState());
@@ -80,57 +81,6 @@
         this.followedArtistsAlias = this.followedArtistsState;
         this.recentState = StateFlowKt.MutableStateFlow(new LoadingState());
         this.recentAlias = this.recentState;
-        List cached = LibraryCache.readCache(this.appContext);
-        // An empty cache publishes nothing and leaves the items state at its initial LoadingState.
-        if (!cached.isEmpty()) {
-            this.cachedItems = cached;
-            publishItems();
-        }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveLibraryTask(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFollowedTask(this, null));
-        // restore the followed artists cached from the previous session
-        cache: {
-            Object result;
-            try {
-                // Mode 0 is Context.MODE_PRIVATE. A missing key breaks out of the block and leaves
-                // followed as the empty collection.
-                String string = this.appContext.getSharedPreferences("LibraryCache", 0).getString("followedArtists", null);
-                if (string == null) {
-                    break cache;
-                }
-                JSONArray array = new JSONArray(string);
-                IntRangeValue range = RangeUtils.until(0, array.length());
-                ArrayList artists = new ArrayList<>(CollectionUtils.sizeOr(range, 10));
-                Iterator<Integer> iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    // name and coverUri are required: getString throws if either is missing, and
-                    // the catch then turns the whole result into a failure. id falls back to an
-                    // empty string.
-                    JSONObject jsonObject = array.getJSONObject(iterator.next());
-                    artists.add(new ArtistsModel(jsonObject.getString("name"),
-                            jsonObject.getString("coverUri"),
-                            jsonObject.optString("id", "")));
-                }
-                result = artists;
-            } catch (Throwable e) {
-                result = Failures.create(e);
-            }
-            EmptyItems emptyItems = EmptyItems.INSTANCE;
-            // A failure yields the empty collection, so one malformed entry discards every
-            // restored artist.
-            followed = (List) (result instanceof Result.Failure ? emptyItems : result);
-        }
-        // Only a non-empty restore replaces the initial empty artist list.
-        if (!followed.isEmpty()) {
-            BravoWindow artistsState = this.followedArtistsState;
-            artistsState.setValue(followed);
-        }
-        loadLibrary();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // Both loads run on the IO dispatcher and start after the restore has already set the
-        // cached artists.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFollowedArtistsTask(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadRecentTask(this, null));
         this.loadingState = SizeFactory.create(Boolean.FALSE);
         this.loadingAlias = this.loadingState;
         this.entriesFlow = this.libraryItemsAlias;
@@ -138,6 +88,21 @@
         this.selectionFlow = this.followedArtistsAlias;
         this.filteredFlow = this.libraryState;
         this.refreshingFlow = this.loadingAlias;
+        List cached = LibraryCache.readCache(this.appContext);
+        // An empty cache publishes nothing and leaves the items state at its initial LoadingState.
+        if (!cached.isEmpty()) {
+            this.cachedItems = cached;
+            publishItems();
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveLibraryTask(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFollowedTask(this, null));
+        restoreFollowedArtists();
+        loadLibrary();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // Both loads run on the IO dispatcher and start after the restore has already set the
+        // cached artists.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFollowedArtistsTask(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadRecentTask(this, null));
     }
 
     public final JobHandle loadLibrary() {
@@ -176,4 +141,60 @@
         PageLoaded ready = new PageLoaded(grouped);
         itemsState.setValue(ready);
     }
+
+    /**
+     * Restores the followed artists cached from the previous session. Only a non-empty restore
+     * replaces the initial empty artist list.
+     */
+    private void restoreFollowedArtists() {
+        Collection followed = readFollowedArtists();
+        if (!followed.isEmpty()) {
+            BravoWindow artistsState = this.followedArtistsState;
+            artistsState.setValue(followed);
+        }
+    }
+
+    /**
+     * Reads the saved followed artists. A missing key or a value that is not a JSON array yields
+     * the empty collection. Inside a readable array each entry is read on its own, so a malformed
+     * entry is skipped and the others are kept.
+     */
+    private Collection readFollowedArtists() {
+        JSONArray array;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE.
+            String string = this.appContext.getSharedPreferences("LibraryCache", 0).getString("followedArtists", null);
+            if (string == null) {
+                return EmptyItems.INSTANCE;
+            }
+            array = new JSONArray(string);
+        } catch (Throwable e) {
+            return EmptyItems.INSTANCE;
+        }
+        IntRangeValue range = RangeUtils.until(0, array.length());
+        ArrayList artists = new ArrayList<>(CollectionUtils.sizeOr(range, 10));
+        Iterator<Integer> iterator = range.iterator();
+        while (iterator.hasNext()) {
+            ArtistsModel artist = readArtist(array, iterator.next());
+            if (artist != null) {
+                artists.add(artist);
+            }
+        }
+        return artists;
+    }
+
+    /**
+     * Reads one saved artist, or returns null when the entry cannot be used. name and coverUri are
+     * required: getString throws if either is missing. id falls back to an empty string.
+     */
+    private static ArtistsModel readArtist(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            return new ArtistsModel(jsonObject.getString("name"),
+                    jsonObject.getString("coverUri"),
+                    jsonObject.optString("id", ""));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
